MiniPlayerViewPagerAdapter keeps its view types as four hand-numbered Int constants, and onCreateViewHolder needs an else branch that throws because the compiler cannot tell whether every code has a holder. A view type that is added and returned from getItemViewType, but forgotten in onCreateViewHolder, therefore compiles and fails only when such a page is created. Please simplify this so that the set of view types is defined once, without manual numbering, and a missing holder is a compile error. The codes 0 to 3 and the IllegalArgumentException for an unknown code must stay as they are.

The adapter describes its view types in three separate steps. The companion object numbers them by hand from 0 to 3, getItemViewType turns a content subtype into one of those numbers, and onCreateViewHolder turns the number back into a holder. Once the subtype has become a plain Int, the compiler no longer knows that only four values are meaningful.

That is why onCreateViewHolder ends in an else branch. A when expression over an Int can never be exhaustive, so Kotlin demands the branch even though its own comment says it is reached only if the two mappings drift apart. The comment on getItemViewType describes the opposite situation: that when has no else, so a new MiniPlayerContentData subtype stops the build until it is handled. One direction of the mapping is checked by the compiler, and the other is checked only at run time.

The weak spot shows up when somebody adds a fifth subtype. The compiler forces a branch in getItemViewType, so they add a constant with the value 4 and return it. Nothing then points at onCreateViewHolder. The code compiles, and the first page of the new type ends in the else branch with "Unknown viewType: 4". Hand numbering adds a smaller risk: if two constants accidentally share a value, the first matching branch wins and the wrong holder is created.

I want the set of types to be a closed type, so a private enum, ItemViewType, fits well. It has one constant per subtype, in the same order as the present constants. getItemViewType chooses a constant and returns its code, and onCreateViewHolder converts the code back and switches over the constants. Because that when covers an enum and is used as an expression, it needs no else, and a constant without a holder no longer compiles.

RecyclerView still works with Int, so the conversion in each direction has to live somewhere. I put both on the enum: code returns the ordinal, and fromCode looks the constant up by that same ordinal. The rule that links a constant to its number is then in one place, and neither adapter method needs to know that ordinals are involved. Deriving the code from the ordinal is safe here because the existing comment says the codes never leave the adapter and only need to be distinct, which ordinals always are.

I considered keeping the Int constants and only tidying the else branch, but that leaves the real gap open, since no when over Int can be checked for completeness. I also considered letting each enum constant build its own holder. The video holder takes the media controller, picture-in-picture and visibility collaborators and no image loader, while the others take the image loader, so a shared factory signature would have to carry every collaborator to every constant. Keeping the construction in onCreateViewHolder is simpler.

A TTS item makes a good check of the normal path. Today getItemViewType returns ITEM_VIEW_TYPE_TTS, which is 1, and onCreateViewHolder matches 1 and builds a MiniPlayerTtsViewHolder. With the enum, the item maps to ItemViewType.TTS, whose ordinal is 1, so RecyclerView receives the same number. fromCode(1) then gives TTS back, and the same holder is built with the same arguments. The thumbnail type likewise stays at 3, because VIDEO_THUMBNAIL is the fourth constant.

The unknown code is the edge case that must not change. Today a viewType of 4 falls through to else and throws IllegalArgumentException with the text "Unknown viewType: 4". If fromCode indexed the array directly, the same input would raise an index error instead, so it uses getOrNull and throws the existing exception with the existing message when the result is null. A negative code such as -1 also gives null and takes the same path. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version first; the array copy that values() makes is negligible once per created holder.

Two comments become false and have to follow the code. The one on onCreateViewHolder explains an else branch that will no longer exist, and the one on getItemViewType tells the reader to add a plain constant. Nothing outside the class should notice: the old constants are private, and so is the enum. MiniPlayerFragment implements MiniPlayerViewClickListener, and the adapter is constructed through injection; neither the interface nor the constructor is affected.

A test should pin down that the four subtypes still give 0, 1, 2 and 3, that each code produces its own holder class, and that 4 and -1 both throw IllegalArgumentException with the code in the message. The compile-time guarantee needs no test. It covers creation only, so the cast in onBindViewHolder still depends on its own branches, as the remark about all three methods continues to say.

@@ -44,24 +44,25 @@
 ) : ListAdapter<MiniPlayerContentData, MiniPlayerViewHolder>(DiffCallback()) {
 
     /**
-     * The type codes come only from getItemViewType, so the else branch is reached only if that
-     * mapping and this one drift apart.
+     * The type codes come only from getItemViewType, and fromCode turns each one back into its
+     * ItemViewType. This when has no else branch, so a new constant does not compile until it has
+     * a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniPlayerViewHolder {
-        return when (viewType) {
-            ITEM_VIEW_TYPE_PODCAST -> MiniPlayerPodcastViewHolder(
+        return when (ItemViewType.fromCode(viewType)) {
+            ItemViewType.PODCAST -> MiniPlayerPodcastViewHolder(
                 LayoutMiniPlayerPodcastItemBinding.inflate(parent.layoutInflater(), parent, false),
                 miniPlayerViewClickListener,
                 imageLoader
             )
-            ITEM_VIEW_TYPE_TTS -> MiniPlayerTtsViewHolder(
+            ItemViewType.TTS -> MiniPlayerTtsViewHolder(
                 LayoutMiniPlayerTtsItemBinding.inflate(parent.layoutInflater(), parent, false),
                 miniPlayerViewClickListener,
                 imageLoader
             )
             // Only the video holder gets the media controller, picture-in-picture and visibility
             // collaborators, and it gets no image loader.
-            ITEM_VIEW_TYPE_VIDEO -> MiniPlayerVideoViewHolder(
+            ItemViewType.VIDEO -> MiniPlayerVideoViewHolder(
                 LayoutMiniPlayerVideoItemBinding.inflate(parent.layoutInflater(), parent, false),
                 miniPlayerViewClickListener,
                 mediaControllerProvider,
@@ -70,7 +71,7 @@
                 pipViewHelper,
                 miniPlayerVisibilityManager
             )
-            ITEM_VIEW_TYPE_VIDEO_THUMBNAIL -> MiniPlayerVideoThumbnailViewHolder(
+            ItemViewType.VIDEO_THUMBNAIL -> MiniPlayerVideoThumbnailViewHolder(
                 LayoutMiniPlayerVideoThumbnailItemBinding.inflate(
                     parent.layoutInflater(),
                     parent,
@@ -79,7 +80,6 @@
                 miniPlayerViewClickListener,
                 imageLoader
             )
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
@@ -99,16 +99,17 @@
 
     /**
      * This when is an expression with no else branch, so it compiles only while these four checks
-     * cover every MiniPlayerContentData. A new subtype needs a constant, a holder and branches in
-     * all three methods.
+     * cover every MiniPlayerContentData. A new subtype needs an ItemViewType constant, a holder
+     * and branches in all three methods.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MiniPlayerPodcastContentData -> ITEM_VIEW_TYPE_PODCAST
-            is MiniPlayerTtsContentData -> ITEM_VIEW_TYPE_TTS
-            is MiniPlayerVideoContentData -> ITEM_VIEW_TYPE_VIDEO
-            is MiniPlayerVideoThumbnailContentData -> ITEM_VIEW_TYPE_VIDEO_THUMBNAIL
+        val itemViewType = when (getItem(position)) {
+            is MiniPlayerPodcastContentData -> ItemViewType.PODCAST
+            is MiniPlayerTtsContentData -> ItemViewType.TTS
+            is MiniPlayerVideoContentData -> ItemViewType.VIDEO
+            is MiniPlayerVideoThumbnailContentData -> ItemViewType.VIDEO_THUMBNAIL
         }
+        return itemViewType.code
     }
 
     /**
@@ -146,13 +147,27 @@
     }
 
     /**
-     * These codes never leave the adapter, so they only need to be distinct.
+     * One constant for each content subtype. The codes never leave the adapter, so they only need
+     * to be distinct.
      */
-    private companion object {
-        private const val ITEM_VIEW_TYPE_PODCAST = 0
-        private const val ITEM_VIEW_TYPE_TTS = 1
-        private const val ITEM_VIEW_TYPE_VIDEO = 2
-        private const val ITEM_VIEW_TYPE_VIDEO_THUMBNAIL = 3
+    private enum class ItemViewType {
+        PODCAST,
+        TTS,
+        VIDEO,
+        VIDEO_THUMBNAIL;
+
+        /**
+         * The type code handed to RecyclerView. fromCode reverses it.
+         */
+        val code: Int get() = ordinal
+
+        companion object {
+            /**
+             * Throws if no constant has this code, so the code did not come from getItemViewType.
+             */
+            fun fromCode(viewType: Int): ItemViewType = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
     }
 
     /**
